The about page's setup code is hard to follow and easy to break. After the toolbar is set up, `mTba` holds the support action bar. The icon tint steps then quietly depend on `gvs` overwriting `mTba` with view 1, and a comment has to explain this. The navigation and overflow icons are tinted by two near-identical pairs of reflective calls. The page colours are literals spread through the method. The QQ-group menu spells out the VIEW-intent-through-chooser steps by hand.

I want the page setup reorganised so that:
- the action bar and the toolbar view never share a variable;
- each repeated step is written once;
- the colours sit in one place.

What the user sees must not change. Afterwards, `mTba` still holds the action bar, and the toolbar view lives in its own script variable.

Right now `loading2ee859a2b1ea` stores the support action bar in the script variable `mTba` and calls `setDisplayHomeAsUpEnabled` on it. It then runs `gvs("(1,mTba)")`, which replaces that value with view 1. Every Toolbar call after that relies on the replacement. A comment admits this ("mTba now holds view 1 from gvs, not the action bar fetched earlier"). That is the root of the awkwardness: one name means two objects, depending on which line you are reading. If anyone moves the `gvs` line or inserts a call between the two uses, `getNavigationIcon` runs against the action bar instead of the Toolbar.

The tint itself is two copies of the same pair. One call fetches a drawable from a Toolbar getter. The other call runs `Drawable.setColorFilter` with `color` and `mMode`. Only the getter name and the result variable differ. The colours are also loose literals: `"#ffffff"` goes to `uycl` for the status bar, and `"#ff020202"` is parsed for the icon tint. These two values belong together, because the 8192 light-status-bar flag only makes sense on a light background.

My plan has four parts. Two private static constants hold the bar colour and the icon tint, under one shared comment tying them to the light-status-bar flag. Toolbar view 1 goes into its own variable, `mTb`, so `mTba` keeps the action bar for the whole method. A small private helper takes the toolbar variable, the getter name and the drawable variable, and emits the two reflective calls. A second helper emits the `sit`/`sit`/`uit` triple for a VIEW intent shown through a chooser. `menu7178e149eed1` uses that helper instead of spelling the steps out.

I considered folding the two click handlers into the intent helper too. They build the same kind of intent. However, their `sit` and `uit` calls live inside the script passed to `x.f`, in the branches of a script-level if/else. A Java method cannot be called from inside that string. Moving the branches into Java would depend on `x.f` returning just the condition's value, and nothing in this code establishes that. So the clicks stay as they are, and only the Java-level intent building is shared.

The helpers produce exactly the text the old lines passed, except that the tint calls name `mTb` as the receiver instead of `mTba`. For the menu, `openView(x, "a", "joinqq", "QQ群窗口")` yields the same three calls, byte for byte:
- `(a,"action", "android.intent.action.VIEW")`
- `(a,"data",joinqq)`
- `(a, "chooser", "QQ群窗口")`

For the navigation icon, the old call was `(mTbaBackSrc,mTba,"android.support.v7.widget.Toolbar.getNavigationIcon")`. The new one is `(mTbaBackSrc,mTb,"android.support.v7.widget.Toolbar.getNavigationIcon")`. The receiver is the same Toolbar view, now read from a variable nothing else writes. The `parseColor` call receives `"#ff020202"` and `uycl` receives `("#ffffff",true)`, exactly as before.

Order matters, because each reflective call reads variables set earlier. `mMode` and `color` are still set before either tint call. `gvs` still runs after the `leftck` handler is registered, and the drawable variables keep their names. The helpers put titles and getter names into the script text without escaping. That is fine for the fixed strings passed here, but it should be noted in case someone later passes text containing a quote. Both helpers are private, so the public methods that `PagesTest` calls keep their names and signatures.

One script-visible difference exists. After loading, `mTba` now holds the action bar instead of view 1, and `mTb` holds view 1. None of the menu or click handlers here reads `mTba`. Other pages probably do not either, since the variable is set up only in this page's loading step, but that still needs checking.

A test should pin down the exact sequence of strings handed to `x` by `loading2ee859a2b1ea` and `menu7178e149eed1`, assuming the test harness records calls, as it probably does. Specifically it should check:
- `gvs` receives `(1,mTb)`;
- both `getNavigationIcon` and `getOverflowIcon` are called on `mTb`;
- the menu's three intent strings match the values above.

@@ -8,6 +8,26 @@
 import com.iapp.app.Aid_YuCodeX;
 
 public class about {
+
+    // Status bar background and the dark tint for the toolbar icons. The light status bar flag
+    // (8192) set in loading2ee859a2b1ea assumes BAR_COLOR stays light.
+    private static final String BAR_COLOR = "#ffffff";
+    private static final String ICON_TINT = "#ff020202";
+
+    // Sends the intent held in the script variable intent as a VIEW action whose data is the
+    // script variable dataVar, through a chooser titled title.
+    private static void openView(Aid_YuCodeX x, String intent, String dataVar, String title) {
+        x.sit("(" + intent + ",\"action\", \"android.intent.action.VIEW\")");
+        x.sit("(" + intent + ",\"data\"," + dataVar + ")");
+        x.uit("(" + intent + ", \"chooser\", \"" + title + "\")");
+    }
+
+    // Stores the drawable returned by the given Toolbar getter on toolbar in drawableVar and applies
+    // the SRC_ATOP filter in color to it; color and mMode must already be set.
+    private static void tintToolbarIcon(Aid_YuCodeX x, String toolbar, String getter, String drawableVar) {
+        x.java("(" + drawableVar + "," + toolbar + ",\"android.support.v7.widget.Toolbar." + getter + "\")");
+        x.java("(null," + drawableVar + ",\"android.graphics.drawable.Drawable.setColorFilter\",\"int\",color,\"android.graphics.PorterDuff$Mode\",mMode)");
+    }
 
     public void clickifb60b3b7201d(Aid_YuCodeX x) {
         x.ug("(16,\"text\",wb)");
@@ -29,7 +49,7 @@
 
     public void loading2ee859a2b1ea(Aid_YuCodeX x) {
         x.ushsp("(false)");
-        x.uycl("(\"#ffffff\",true)");
+        x.uycl("(\"" + BAR_COLOR + "\",true)");
         // 8192 = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark status bar icons)
         x.java("(cs, activity, \"android.app.Activity.getWindow\")");
         x.java("(cs2, cs, \"android.view.Window.getDecorView\")");
@@ -43,25 +63,20 @@
         x.java("(null, mTba, \"android.support.v7.app.ToolbarActionBar.setDisplayHomeAsUpEnabled\", \"boolean\", true)");
         // Tapping the home-as-up arrow enabled above runs end().
         x.utb("(\"set\", \"leftck\", id)\n{\nend()\n}");
-        // Tint the toolbar's navigation and overflow icons dark
-        x.gvs("(1,mTba)");
-        // mTba now holds view 1 from gvs, not the action bar fetched earlier, so the Toolbar calls
-        // below target that view; both icons get the same SRC_ATOP filter.
+        // Tint the toolbar's navigation and overflow icons dark. The Toolbar view (view 1) goes
+        // into mTb so mTba keeps the action bar fetched above; both icons get the same filter.
+        x.gvs("(1,mTb)");
         x.javags("(mMode,null,\"android.graphics.PorterDuff$Mode\",\"SRC_ATOP\")");
-        x.java("(color,null,\"android.graphics.Color.parseColor\",\"String\",\"#ff020202\")");
-        x.java("(mTbaBackSrc,mTba,\"android.support.v7.widget.Toolbar.getNavigationIcon\")");
-        x.java("(null,mTbaBackSrc,\"android.graphics.drawable.Drawable.setColorFilter\",\"int\",color,\"android.graphics.PorterDuff$Mode\",mMode)");
-        x.java("(mTbaMenuSrc,mTba,\"android.support.v7.widget.Toolbar.getOverflowIcon\")");
-        x.java("(null,mTbaMenuSrc,\"android.graphics.drawable.Drawable.setColorFilter\",\"int\",color,\"android.graphics.PorterDuff$Mode\",mMode)");
+        x.java("(color,null,\"android.graphics.Color.parseColor\",\"String\",\"" + ICON_TINT + "\")");
+        tintToolbarIcon(x, "mTb", "getNavigationIcon", "mTbaBackSrc");
+        tintToolbarIcon(x, "mTb", "getOverflowIcon", "mTbaMenuSrc");
     }
 
     public void menu7178e149eed1(Aid_YuCodeX x) {
         x.dims("  qun=123456789 ", 0);
         // qun from the line above is concatenated into the group-card URI stored in joinqq.
         x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=\"+qun+\"&card_type=group&source=qrcode\",joinqq)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",joinqq)");
-        x.uit("(a, \"chooser\", \"QQ群窗口\")");
+        openView(x, "a", "joinqq", "QQ群窗口");
     }
 
     public void menu79f6159561fc(Aid_YuCodeX x) {
